An annotation op can carry both start and end styles, but such an op is treated as a start only. Writing a buffer to JSON drops the end styles, so whoever reads it back leaves the old style open. The cursor position lookup likewise misses an end carried by a starting op. Both should honour the end as well as the start, leaving one-sided ops unchanged.

An annotation op has two independent halves, reached through getBeginStyles and getEndStyles. The JSON writer treats them as alternatives: if begin styles are present it writes only "start", and the "end" branch runs only when they are null. An op that closes one style and opens another at the same point therefore loses its closing half on the way out, with no exception or trace. getCursorPos has the same either-or shape. Once isAnnotationStart is true, the isAnnotationEnd branch is never tried, so an end on that op does not count.

Take an op whose begin styles are {"type":"bold"} and whose end styles are a non-null array E. At present it is written as {"as":{"start":{"type":"bold"}}} and E is gone. With the change it becomes {"as":{"start":{"type":"bold"},"end":E}}. For the cursor, take r:5, a cursor start, r:3, then an op that ends one annotation and starts a bold one. The present result is [5, 0], because the last op only reaches the start branch, where its type is not cursor. The new result is [5, 8]. DocumentManager passes these two numbers on to place the cursor, so a stray 0 there matters.

In the writer I build one object for "as" and put in each half that is non-null. Splitting the op into two array entries would also keep the data, but it would change the number of ops written, and anything that walks the array by index could notice. "start" and "end" are already the names in use, so no new key appears. I expect the parsing side to accept both halves in one object, since it is meant to share this shape, but that is worth confirming. An op with only one half gives the same object as before. One with neither still gives an empty "as" object, because putting a null value into a JSONObject stores nothing.

In getCursorPos I check getEndStyles inside the start branch instead of turning the second branch into a separate if. That way the result does not depend on how isAnnotationEnd answers for an op that also has begin styles. The rule that any annotation end counts, and that a later one overwrites an earlier one, stays as it is; telling a cursor's end from another style's end is a separate question. If a plain end followed the example above after r:4, both versions would give [5, 12]. An op that starts the cursor and ends something else gives equal start and end offsets until a later end moves the second.

One assumption needs checking: a start-only op should hold null end styles, not an empty array, otherwise the writer would emit an empty "end". Tests should pin the two-sided op in toJSONArray, the start-only and end-only outputs, and the [5, 8] case, along with a plain r:5, cursor start, r:3, end buffer that keeps giving [5, 8].

@@ -118,14 +118,16 @@
 				obj.put("ds",docOp.getDeleteChars());	
 			}
 			else if( docOp.isAnnotation()) {
-				// When begin styles are present, only "start" is written; otherwise only "end" is
-				// written.
+				// One op can end some styles and start others at the same point, so each side that
+				// is present is written. An op with neither side gives an empty "as" object.
+				JSONObject styles = new JSONObject();
 				if(docOp.getBeginStyles() != null){
-					obj.put("as", new JSONObject().put("start", docOp.getBeginStyles()));
+					styles.put("start", docOp.getBeginStyles());
 				}
-				else {
-					obj.put("as", new JSONObject().put("end", docOp.getEndStyles()));
+				if(docOp.getEndStyles() != null) {
+					styles.put("end", docOp.getEndStyles());
 				}
+				obj.put("as", styles);
 				
 			}
 			ops.put(obj);
@@ -150,9 +152,14 @@
 				if(sty.has("type") && sty.opt("type").equals("cursor")) {
 					pos[0] = retain;
 				}
+				// An op that starts one annotation can also end another at the same offset.
+				if(op.getEndStyles() != null) {
+					pos[1] = retain;
+				}
 			}
 			else if(op.isAnnotationEnd()) {
-				// This fires for any annotation end, and a later end overwrites an earlier one.
+				// Here and above, any annotation end counts, and a later end overwrites an earlier
+				// one.
 				pos[1] = retain;
 			}
 		}
